When a friend is accepted, the "friend accepted" messages can be posted on behalf of the wrong person. The mapper is told which jid the acceptance is about, yet it treats whichever other member comes first in the thread as the friend. In a thread with more than two members, the messages can then concern one person while the follow-up user request and notification concern another. Both modes should use the member the jid refers to. If no member has that jid, today's choice should stand, and ordinary two-person threads should behave as they do now.

The mapper holds a jid that says whom the acceptance is about, and its own field comment admits that this value is never compared with the thread's members. It only goes to the user request and the notify callback. The friend is picked separately, by walking thread.getUsers() and stopping at the first user whose entity id differs from AppSession.getMyJid(). So two notions of "the friend" live in one class, and nothing makes them agree.

In a thread of two people they agree by accident, because there is only one other member. With more members, the order of getUsers() decides. Take members "me", "bob" and "carol" in that order, signed in as "me", with the jid "carol". The present loop skips "me", takes "bob" and breaks, so the accepted message is created for bob, while the class comment says the user requested at the end is the one for the stored jid, which is carol. With the new lookup, "bob" is only remembered as a candidate, the walk goes on, and "carol" is returned because her entity id equals the jid.

The comparison itself rests on something the code already does. Entity ids are compared with the signed-in user's jid through TextUtils.equals, so entity ids and jids are evidently meant to be the same kind of value. Comparing them with the stored jid needs no conversion. If some caller passes a jid in another form, say with extra detail appended, it will not match any member. That probably does not happen, but I don't want the outcome to get worse if it does.

For that reason I keep the first other member as a fallback rather than returning null when nobody matches. Being strict would be tidier in a group thread, but both blocks do their work only under friend != null, so a missed match would silently drop messages and events that appear today. With members "me" and "bob" and the jid "dave", the present loop gives "bob", and the new lookup also ends up with "bob". With "me" and "bob" and the jid "bob", both give "bob" as well.

The signed-in user has to be ruled out before the jid is compared. If the jid were ever the user's own, checking it first would return the user as their own friend, which the present loop never does. With the self check first, members "me" and "bob" with the jid "me" still yield "bob". An empty thread, or one holding only the signed-in user, still yields null, so nothing is posted. One oddity remains: TextUtils.equals treats two nulls as equal, so a null jid would prefer a member with a null entity id. A null jid is probably never passed, and I don't think it deserves a branch of its own.

The same loop stands in both branches of the switch, and both are in use: one caller builds the mapper with mode 0 and another with mode 1. Fixing only one branch would leave the other wrong, and writing the longer loop twice invites them to drift apart. I would rather put the lookup in one private method that reads the jid field and have each branch call it. The null check on the thread stays in front of the call in each branch, so the method never sees a null thread.

Two comments become false and have to follow. The class comment says the friend is the first member who differs from the signed-in user, and the field comment says the jid is never compared with members. Both should describe the preferred match, and the class comment should mention the fallback too. The constructor and the public fields keep their shape, so callers need no change.

A test should use a three-member thread in which the jid's owner comes last, run it in both modes, and check that the accepted message is created for that owner. A second case should reverse the order of the two other members and expect the same person. Further cases should pin the fallback for an unknown jid, the jid that equals the signed-in user's own, and the thread with no other member, where no message is added.

@@ -1,7 +1,8 @@
 /*
  * Maps a chat Thread to the same Thread, posting local "friend accepted" messages into it on the
- * way. It takes the first thread member whose entity id differs from the signed-in user's jid as
- * the friend, adds messages to the thread, sends a messageAdded event for each and then one
+ * way. The friend is the thread member whose entity id is the stored jid or, failing that, the
+ * first member other than the signed-in user. It adds messages to the thread, sends a
+ * messageAdded event for each and then one
  * threadDetailsUpdated event on the app chat event stream, and finally requests the user for the
  * stored jid with a BecomeFriendNotifyCallback. Mode 0 first adds a localized "successfully added"
  * message and then the accepted message; any other mode adds only the accepted message.
@@ -36,8 +37,8 @@
 
 public final class FriendMessageMapper implements Function {
     /**
-     * Passed to the user request and the notify callback; it is never compared with the thread's
-     * members.
+     * Passed to the user request and the notify callback, and used to pick the friend among the
+     * thread's members.
      */
     public final String jid;
     /**
@@ -51,6 +52,28 @@
         this.jid = jid;
     }
 
+    /**
+     * Returns the member whose entity id is the stored jid, else the first member who is not the
+     * signed-in user, or null when there is no other member.
+     */
+    private User findFriend(Thread thread) {
+        User firstOther = null;
+        Iterator<User> iterator = thread.getUsers().iterator();
+        while (iterator.hasNext()) {
+            User user = iterator.next();
+            if (TextUtils.equals(user.getEntityID(), AppSession.getMyJid())) {
+                continue;
+            }
+            if (TextUtils.equals(user.getEntityID(), jid)) {
+                return user;
+            }
+            if (firstOther == null) {
+                firstOther = user;
+            }
+        }
+        return firstOther;
+    }
+
     @Override
     public Object apply(Object input) {
         int mode = this.mode;
@@ -62,21 +85,8 @@
                 if (thread == null) {
                     return thread;
                 }
-                User friend = null;
-                // Only the first member not equal to the signed-in user is used, so in a thread
-                // with several other members the rest are ignored; if none is found, nothing is
-                // posted.
-                Iterator<User> iterator = thread.getUsers().iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    User user = iterator.next();
-                    if (!TextUtils.equals(user.getEntityID(), AppSession.getMyJid())) {
-                        friend = user;
-                        break;
-                    }
-                }
+                // If there is no other member, nothing is posted.
+                User friend = findFriend(thread);
                 if (friend != null) {
                     Message successMessage = new Message();
                     // The message is created through DaoCore first and filled in afterwards; its
@@ -121,18 +131,7 @@
                 if (thread == null) {
                     return thread;
                 }
-                User friend = null;
-                Iterator<User> iterator = thread.getUsers().iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    User user = iterator.next();
-                    if (!TextUtils.equals(user.getEntityID(), AppSession.getMyJid())) {
-                        friend = user;
-                        break;
-                    }
-                }
+                User friend = findFriend(thread);
                 if (friend != null) {
                     Message message = FriendRequestManager.createFriendAcceptedMessage(friend);
                     thread.addMessage(message);
